Every refresh of the settings tells every listener, even when nothing has changed, and a listener never learns whether the setting it cares about is among those that did. Code that depends on one or two keys therefore has to redo its work each time or keep its own copy to compare. Let a listener name the keys it cares about and be told, once per refresh, only when one of them really has a different value. Naming keys again for the same listener replaces its earlier ones. Listeners must also be able to stop listening. Existing listeners keep hearing every refresh.

Today `refresh` loads the settings and then walks `listeners`, calling `onChanged()` on each one without any condition. The call carries no argument, so a listener knows only that a refresh has happened. It does not know whether any value differs, and certainly not whether its own key does. That is tolerable for a listener that rereads one number, but poor for anything that has to rebuild or reconnect when a setting changes.

The callers I know of mostly read one key at the point of use, such as `chat_touch_filter` with a default of 2000 or `ping_hosts` with a default host string. Their interest is narrow, so a subscription by key fits this class well. The comparison belongs here too, because this class knows when a load happens. Otherwise each interested caller has to keep its own previous value.

I don't want to change what `addListener` means. An existing use counts refreshes through a method reference, and it should keep counting them whether or not values move. So the filtered form gets its own method, `addKeyListener`, taking the listener and then one or more keys. I could overload `addListener` with trailing keys, but then an empty key array would look like the plain form and mean the opposite, which is an easy trap. I also leave `PreferenceListener` alone, since passing a key to `onChanged` would touch every implementer.

The obvious way to detect a change is to keep the old `Properties` object in `refresh` and compare it with the new one. I decide against that. What a caller gets is the result of `getString`, which goes through `AppConf.lookup`, and that lookup probably also applies overrides that are not in the loaded file. If an override is altered between two refreshes, comparing the old and new `values` shows nothing, and looking up through the old object after the fact gives the new answer. So I remember, for each listener, what `getString(key, null)` gave when it was added, and compare against that.

Take a listener on `chat_touch_filter` where the effective value is "1500" at registration. If a refresh finds "1500" again, the present loop would call the listener anyway; the new check finds the two equal and stays quiet. If the next refresh finds "1800", the check stores "1800" and the listener is told once. A third refresh with "1800" is quiet again, because the remembered value has moved along.

Passing null as the default matters for keys that are set nowhere. Such a key is remembered as null, so a key going from absent to "2000" counts as a change even though a caller with a default of 2000 ends up with the same number. The class can't know each caller's default, and reporting this is the safer side. Null also means the comparison has to be null-safe, hence `Objects.equals`, and the inner map has to be a `HashMap`, as `ConcurrentHashMap` refuses null values.

A listener that names several keys should hear about one refresh once, not once per key. The check therefore goes through all the remembered keys, updates each one that differs and returns a single answer. Stopping at the first difference would be wrong: with two keys changed, the second would still look changed at the next refresh and cause a false call. Since the values are stored before `onChanged()` runs, a listener that itself calls `refresh` doesn't loop forever on the same change.

The listeners and their remembered values sit in a `ConcurrentHashMap` keyed by the listener, so adding or removing during a walk is safe, much as the copy-on-write list allows for the plain ones. The comparison locks the small inner map in case two refreshes overlap. The price is that key listeners have no fixed order among themselves; they do all run after the plain ones. Adding the same listener again replaces its keys and takes fresh values, which seems simpler to explain than merging.

Because the new map is private, there has to be a way out of it, and `removeListener` takes a listener out of both collections. One thing for callers to mind is that removal goes by equality, so somebody who passes a method reference needs to keep it in a variable and hand over the same object later. A null listener is ignored in both methods, in line with `addListener`.

A test should pin down that a plain listener still hears every refresh, that a key listener is silent when its value is the same, and that it is told exactly once when one or two of its keys change. It should also cover a key that appears or disappears, a change to a key that was not named, and silence after removal. The comment on `refresh` has to change as well, since it says simply that the listeners are told.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +25,12 @@
   public Context context;
   public volatile Properties values = new Properties();
   public final List<PreferenceListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Listeners for named keys only, each with the values its keys had when last compared.
+   */
+  private final Map<PreferenceListener, Map<String, String>> keyListeners =
+      new ConcurrentHashMap<>();
 
   public static RemoteConfig getInstance() {
     if (instance == null) {
@@ -51,7 +61,8 @@
   }
 
   /**
-   * Reads the settings again and tells the listeners.
+   * Reads the settings again and tells the listeners: first those of addListener, always, then
+   * those of addKeyListener, if one of their keys has changed.
    */
   public void refresh() {
     if (context != null) {
@@ -60,12 +71,60 @@
     for (PreferenceListener listener : listeners) {
       listener.onChanged();
     }
+    for (Map.Entry<PreferenceListener, Map<String, String>> entry : keyListeners.entrySet()) {
+      if (updateSeen(entry.getValue())) {
+        entry.getKey().onChanged();
+      }
+    }
   }
 
   public void addListener(PreferenceListener listener) {
     if (listener != null && !listeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Adds a listener that a refresh tells only when one of these keys has another value than
+   * before, at most once per refresh. A key that becomes set or unset counts as changed. Adding
+   * the same listener again replaces its keys.
+   */
+  public void addKeyListener(PreferenceListener listener, String... keys) {
+    if (listener == null) {
+      return;
+    }
+    Map<String, String> seen = new HashMap<>();
+    for (String key : keys) {
+      seen.put(key, getString(key, null));
+    }
+    keyListeners.put(listener, seen);
+  }
+
+  /**
+   * Stops telling the listener, whichever way it was added.
+   */
+  public void removeListener(PreferenceListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+      keyListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Brings the remembered values up to date; true if any of them was different.
+   */
+  private boolean updateSeen(Map<String, String> seen) {
+    boolean changed = false;
+    synchronized (seen) {
+      for (Map.Entry<String, String> entry : seen.entrySet()) {
+        String value = getString(entry.getKey(), null);
+        if (!Objects.equals(value, entry.getValue())) {
+          entry.setValue(value);
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   public String getString(String key, String def) {
